Every binary part in the multipart body goes out with the file name "<key>.jpg" and the type application/octet-stream, whatever was actually added. A PNG, a PDF or a text log is announced as a JPEG with an unknown type, and the real file name is lost. Any server that stores or checks uploads by name or type gets wrong information. Callers need a way to send a binary part with its real file name and content type. When adding a File, they should be able to leave the type out and have it worked out from the file's extension. Existing calls must keep producing exactly the part headers they produce today, because servers may already depend on them.

Right now the class keeps binary parts in a map from key to a bare byte array. When getBody builds the multipart form, it writes one header per part. The filename is always the key followed by ".jpg", and the Content-Type is always application/octet-stream. The comment above that loop admits this with "whatever its content". Nothing that is put records where the bytes came from. Even put(key, File) throws the File away and passes only a FileInputStream down to put(key, InputStream), so by the time the body is built there is nothing left to describe the part except its key.

That is the real gap. The form can carry binary data but cannot describe it. For an image upload this happens to work, but only when the image really is a JPEG and the server accepts whatever name it gets. Anything else is mislabelled.

The fix has to keep today's bytes exactly as they are for existing calls. Existing code already uploads through put(key, File) and put(key, InputStream), and some server is probably matching on "<key>.jpg". So I will not change what those two overloads produce. Instead I add two overloads that let the caller say what the part is. The first is put(key, InputStream, fileName, contentType). The second is put(key, File, contentType), which takes the name from file.getName(). The old put(key, InputStream) becomes a delegation to the four-argument form with both extra arguments null. A null fileName falls back to key + ".jpg" and a null contentType falls back to application/octet-stream, so the old path yields the same header text as before.

For storage, the map now holds a small private FilePart holder instead of a raw byte[]. The holder carries the file name, the content type and the data. I considered two parallel maps keyed the same way, or widening the value to an Object array. A single LinkedHashMap with one value per key keeps the existing rule that putting a key again replaces the value but keeps its first position, with no extra work. Parallel maps could drift out of step if one replacement happened without the other. The holder is private and static, so nothing outside the class sees it. getContentType only asks files.isEmpty(), which does not care about the value type.

The default type string now appears in the fallback, so it becomes a named constant after the files map instead of a second copy of the literal. getBody then writes part.fileName and part.contentType where it used to write entry.getKey() + ".jpg" and the fixed type, and writes part.data as the payload. The boundary, the CRLF layout, the order of text parts before file parts and the closing "--" delimiter all stay as they are.

Guessing the type for a File comes from the standard library: java.net.URLConnection.guessContentTypeFromName. It needs only the name, so no bytes are sniffed and the stream is not read twice. It returns null for unknown extensions, and that null flows into the stream overload, where it turns into application/octet-stream. So "guess, otherwise the old default" needs no extra branch. If the caller passes a type explicitly, that type wins. The one new import is URLConnection, placed alphabetically before URLEncoder.

A caller-supplied file name goes straight into a quoted header value, which opens one hole. A name containing a double quote would close the filename="..." value early. A carriage return or line feed would end the header line and corrupt the part structure. I escape those three characters in supplied names as %22, %0D and %0A, the way browsers do in form uploads. I apply this only to names the caller gives. The default key + ".jpg" is left untouched, so the legacy path produces byte-for-byte the same header even in odd cases. Keys themselves are not escaped in the multipart part headers today, and changing that is a separate matter from what this feature asks for.

Here is an example. Suppose someone uploads /sdcard/me.png under the key "avatar". Today they call put("avatar", file), and the part header reads Content-Disposition: form-data; name="avatar"; filename="avatar.jpg" followed by Content-Type: application/octet-stream. With put("avatar", file, null), the header reads filename="me.png", and the type is whatever the platform maps .png to, probably image/png. With a file named report.xyz123, the guess probably comes back null, so the part keeps application/octet-stream but carries the real name report.xyz123.

A second example uses a stream with an awkward name. Calling put("doc", stream, "my \"notes\".txt", "text/plain") stores filename my %22notes%22.txt and writes Content-Type: text/plain. Calling put("doc", stream) on the same data still gives filename="doc.jpg" and application/octet-stream, exactly as today.

Some behaviour does not change. The read loop, closing the caller's stream, and wrapping IOException in IllegalStateException all move into the four-argument overload as they are. In the File overload the FileInputStream is still opened before anything is stored, so a missing file still throws FileNotFoundException and adds no part. One ordering point: guessContentTypeFromName runs before the stream is opened, but it only looks at the name string, so it cannot store anything. Text puts and the URL-encoded path do not touch the files map's values and are unaffected.

The comments need to follow the change. The header comment at the top of the file and the class Javadoc both describe binary parts. I extend them to say that each binary part carries a file name and content type. The comment above the multipart loop currently says every part is named after its key plus ".jpg" and typed as octet-stream. After this change that is only true of parts put without a name or type, so it has to be rewritten to say so.

A test should first pin the compatibility promise. A body built from put("k", stream) must contain filename="k.jpg" and Content-Type: application/octet-stream exactly as today. The same should hold for put("k", file) on any file name. Then it should check that put(key, stream, name, type) writes the given name and type, and that quotes, CR and LF in the name come out as %22, %0D and %0A. It should check that put(key, file, null) with an unknown extension falls back to octet-stream, and that an explicit type overrides the guess. Putting the same key twice, first plain and then with a name, should leave the part in its first position with the second name and type. Finally, getContentType should still switch to multipart as soon as any of these overloads has been called.

@@ -1,6 +1,7 @@
 /*
  * Collects form fields and turns them into one request body. Text values are stored as Base64 of
- * their UTF-8 bytes; streams and files are read fully into memory. getContentType and getBody both
+ * their UTF-8 bytes; streams and files are read fully into memory, each binary part keeping a file
+ * name and content type for its part header. getContentType and getBody both
  * choose their form from whether any file was added, so call them only after the last put. With no
  * files the body is URL-encoded; with any file it is multipart. No puts at all give an empty
  * URL-encoded body.
@@ -16,13 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Form parameters. Each text value is sent Base64-encoded; files and streams are sent as raw
- * parts of a multipart form.
+ * parts of a multipart form, each with its own file name and content type.
  */
 public class Base64Prarams {
 	/**
@@ -35,7 +37,27 @@
 	 * value but keeps its first position.
 	 */
 	private final Map<String, String> texts = new LinkedHashMap<String, String>();
-	private final Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+	private final Map<String, FilePart> files = new LinkedHashMap<String, FilePart>();
+	/**
+	 * Content type of a binary part whose type was not given or could not be guessed.
+	 */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+	/**
+	 * One binary part: the bytes read in, plus the file name and content type written in its
+	 * part header.
+	 */
+	private static final class FilePart {
+		final String fileName;
+		final String contentType;
+		final byte[] data;
+
+		FilePart(String fileName, String contentType, byte[] data) {
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
 
 	public Base64Prarams() {
 	}
@@ -65,7 +87,26 @@
 		put(key, new FileInputStream(file));
 	}
 
+	/**
+	 * Sends the file under its own name. A null contentType is guessed from the name's
+	 * extension, falling back to application/octet-stream when the extension is unknown.
+	 */
+	public void put(String key, File file, String contentType) throws FileNotFoundException {
+		String type = contentType != null ? contentType : URLConnection.guessContentTypeFromName(file.getName());
+		put(key, new FileInputStream(file), file.getName(), type);
+	}
+
 	public void put(String key, InputStream in) {
+		// Unnamed streams keep the default part header: key plus ".jpg", typed as octet-stream.
+		put(key, in, null, null);
+	}
+
+	/**
+	 * A null fileName gives the key plus ".jpg"; a null contentType gives
+	 * application/octet-stream. Quotes and line breaks in a given file name are escaped so they
+	 * cannot end the part header early.
+	 */
+	public void put(String key, InputStream in, String fileName, String contentType) {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -76,10 +117,16 @@
 			}
 			// The caller's stream is closed once it has been read in full.
 			in.close();
-			files.put(key, out.toByteArray());
+			String name = fileName != null ? escapeFileName(fileName) : key + ".jpg";
+			String type = contentType != null ? contentType : DEFAULT_FILE_TYPE;
+			files.put(key, new FilePart(name, type, out.toByteArray()));
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static String escapeFileName(String fileName) {
+		return fileName.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	public String getContentType() {
@@ -105,12 +152,14 @@
 			// In multipart form the Base64 text is written as it is, with no URL encoding.
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 		}
-		for (Map.Entry<String, byte[]> entry : files.entrySet()) {
-			// Each binary part is named after its key plus ".jpg" and typed as octet-stream,
-			// whatever its content.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getKey()
-					+ ".jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			out.write(entry.getValue());
+		for (Map.Entry<String, FilePart> entry : files.entrySet()) {
+			// Each binary part carries the file name and content type recorded when it was put;
+			// parts put without them are named after their key plus ".jpg" and typed as
+			// octet-stream, whatever their content.
+			FilePart part = entry.getValue();
+			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName
+					+ "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n").getBytes("UTF-8"));
+			out.write(part.data);
 			out.write("\r\n".getBytes("UTF-8"));
 		}
 		// The closing boundary, with its trailing "--", ends the multipart body.
